Layer hierarchies in a scene are not handled reliably. When stored parent ids form a loop, those layers never hang under the root, so they and their entries cannot be placed. Entries aimed at a collapsed layer, or at one of its passed-over children, have no builder to go to, and the unknown-id fallback disagrees with the tree builder on nested collapse and on a collapse flag stored as false. Every stored layer should be reachable from the root, and every entry should land in the nearest layer that was really built. Sound hierarchies must load as before.

I start with the linking pass. For each node it looks up the stored parent id, and if that id maps to a node it calls `parentNodeDef.addChild(nodeDef)` and continues. Only a node without a resolvable parent goes under the root. Nothing asks whether the parent already sits below the node, so the code trusts the stored ids to describe a tree, and the input has no obligation to do that.

Take ids 4 (parent 5) and 5 (parent 4). Under the present lines node 4 becomes a child of 5, then node 5 becomes a child of 4, and neither is given to the root. Anything that walks down from the root never meets them. A single node naming itself as parent ends the same way, as its own child. `buildTree` presumably descends from the root only, so these layers get no document and no builder, without a word to anyone.

The second weakness is in how an entry finds its layer. `processEntry` takes whatever `filter.get` returns for the group id and uses it as it stands. If that node was never built, the pair fetched for it from `metaParent` is probably missing, leaving no document to add the entry to, so the whole read probably fails on one entry. Looped layers are one way to get there, and collapsed layers are another.

`buildTree` passes over a node whose slot 45 flag is true and which has children. It recurses into the first child instead, and its own comment says the other children get no builders. So a collapsed node that is named directly by an entry has nothing to receive it, and neither do the siblings of that first child. The existing redirection in `processEntry` helps only when the group id is unknown and the parent itself is the collapsed one.

Even that redirection does not match the rule it claims to mirror. `buildTree` reads the flag with `getBoolean(stringTable[45], false)` and recurses, so it follows any number of nested collapsed nodes. `processEntry` tests `containsKey(stringTable[45])` and steps down exactly once. The two agree for one level with a true flag, and part ways in two other cases.

The first is nesting. Say the parent is collapsed, its first child A is collapsed as well, and A's first child is B. `buildTree` ends at B and makes the builder there, whereas an entry with an unknown id is sent to A, which has none. The second is a flag stored as false on a parent with children: `buildTree` builds the parent itself, yet the entry still goes to the first child because the key is present. With one shared rule the first entry goes to B and the second to the parent.

That settles the central choice: the collapse rule should exist once. I put it in a small helper, `collapsedTarget`, which follows first children while the flag is true and children exist, and call it from both sides. In `buildTree` it replaces the recursive call. That call passed every other argument through untouched, so moving `parent` to the target and carrying on gives the same result, including the document it returns.

For loops, I considered rejecting the file when one is found. That seems harsh, because the linking pass already tolerates a parent id that does not exist by placing the node under the root, as the comment's example with parent 9 shows. A link that would close a loop is the same sort of bad reference, so it deserves the same treatment. All other links in the loop can be kept, which preserves as much of the stored structure as possible.

The check therefore works on links already made. An identity map records each accepted child and its parent, and `closesLoop` walks upwards from the proposed parent. With ids 4 and 5, node 4 is accepted under 5, since 5 has no recorded parent yet. For node 5 the walk starts at 4, steps to 5 and finds the node itself, so the link is refused and 5 goes under the root with 4 below it. A self-parent is caught on the first comparison.

Refused links are never recorded, so the recorded ones cannot contain a loop and the walk always ends. I use identity rather than equality because the question is about particular node objects, and two nodes may carry the same stored id. The cost is one walk up the ancestors per node, which is fine for layer trees. For a sound hierarchy no link is ever refused, so the same `addChild` calls happen in the same order.

For entries, `resolveLayer` starts at the stored layer and climbs through `getParent`, taking the collapsed target at each step and stopping at the first one that has a document in `metaParent`. A passed-over sibling is not built, so the climb reaches its collapsed parent, whose target is the built first child. If no ancestor qualifies, or the id is unknown, the target of `parent` is used. An ordinary built layer matches on the first step, so it is chosen as today.

I also thought about having `buildTree` record pairs for the nodes it passes over, which would make the lookup trivial. But the settings object it fills belongs to the caller, and `BaseExporter` passes in its own. Extra pairs there could surprise code that goes through them, so I leave the recorded set alone and do the resolving on the reading side. The signatures of `buildTree` and `processEntry` do not change either, so that call compiles as it does now.

One consequence deserves a thought: a redirected entry probably also picks up its label prefix and environment from the layer it lands in, since `xLayer` now names that layer. I think that is right, because the old redirection to the first child set `xLayer` in just the same way. I still have to check that `addChild` sets what `getParent` returns, though the climb only makes sense if it does; failing that, the entry would still end at the target of `parent`.

Tests should pin the 4 and 5 loop, with 5 under the root and 4 under 5, along with a self-parent and a longer loop with a tail hanging off it. The existing example of 1, 2 (parent 1) and 3 (parent 9) must give the same tree. On the entry side I want one aimed at a collapsed node, one at a passed-over sibling, an unknown id under nested collapse landing in B, and an unknown id with the flag stored as false landing in the parent.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -391,14 +392,18 @@
             }
             // Linking happens in a second pass after all nodes exist, so a child may come before
             // its parent in the input. For example, ids 1, 2 (parent 1) and 3 (parent 9) put 2
-            // under 1, and put 1 and 3 under the root.
+            // under 1, and put 1 and 3 under the root. A link that would close a loop is refused
+            // and its node goes under the root too, so every node can be reached from there: ids
+            // 4 (parent 5) and 5 (parent 4) put 4 under 5, and 5 under the root.
+            Map<Node3, Node3> linkedParents = new IdentityHashMap<>();
             for (Node3 nodeDef : children) {
                 Settings3 nodeSchema = nodeDef.getSettings();
                 Settings3 props = (Settings3)nodeSchema.get(SceneLoader.stringTable[0]);
                 int nodeId = (Integer)props.get(SceneLoader.stringTable[11]);
                 int parentId = props.containsKey(SceneLoader.stringTable[10]) ? (Integer)props.get(SceneLoader.stringTable[10]) : Integer.MIN_VALUE;
                 Node3 parentNodeDef = parentId != Integer.MIN_VALUE ? dimensions.get(parentId) : null;
-                if (parentNodeDef != null) {
+                if (parentNodeDef != null && !SceneLoader.closesLoop(nodeDef, parentNodeDef, linkedParents)) {
+                    linkedParents.put(nodeDef, parentNodeDef);
                     parentNodeDef.addChild(nodeDef);
                     continue;
                 }
@@ -554,18 +559,11 @@
             if (sink != null) {
                 file = sink.getDocument();
             } else {
-                // Without a builder, the layer is looked up by the entry's group id, cast to int;
-                // an unknown id falls back to the parent.
-                Node3 xLayer = filter.get((int) rootSegment.getGroupId());
-                if (xLayer == null) {
-                    xLayer = parent;
-                    Settings3 parentSettings = parent.getSettings();
-                    // Mirrors buildTree's collapse rule: a parent flagged under slot 45 that has
-                    // children got its builder made for its first child, so entries go there.
-                    if (parentSettings != null && parentSettings.containsKey(stringTable[45]) && parent.hasChildren()) {
-                        xLayer = parent.getChild(0);
-                    }
-                }
+                // Without a builder, the layer is looked up by the entry's group id, cast to int,
+                // and then resolved to the nearest layer that buildTree made a builder for; an
+                // unknown id falls back to the parent.
+                Node3 storedLayer = filter.get((int) rootSegment.getGroupId());
+                Node3 xLayer = SceneLoader.resolveLayer(storedLayer, parent, metaParent);
                 try {
                     if (timings != null) {
                         timings[2] += System.nanoTime() - targetFileName;
@@ -669,13 +667,10 @@
     public static Document3 buildTree(Document3 campaign, Node3 parent, AppContext3 context, ElementBuilder sink, Color absolute, boolean binaryScene, boolean drawThumbnail, @NotNull ParserSettings2 handler, Settings3 metaParent) {
         int[] guard = SceneLoader.getGuard();
         if (parent != null && sink != null) {
-            boolean collapse = parent.getSettings().getBoolean(stringTable[45], false);
+            // A collapsed node with children is passed over in favour of its first child; its
+            // other children get no builders, and resolveLayer sends their entries to that child.
+            parent = SceneLoader.collapsedTarget(parent);
             boolean group = parent.hasChildren();
-            // A collapsed node with children is passed over in favour of its first child; its
-            // other children get no builders.
-            if (collapse && group) {
-                return SceneLoader.buildTree(campaign, (Node3) parent.getChildren().get(0), context, sink, absolute, binaryScene, drawThumbnail, handler, metaParent);
-            }
             // For a top-level node with children, the first child's settings get a property list
             // loaded from slot 50 when present, with slot 48 added, stored as lines under slot 25.
             if (group && parent.getParent() == null) {
@@ -781,6 +776,55 @@
         return guard;
     }
     
+    /**
+     * Tells whether hanging the node under the parent would close a loop, given the links made so
+     * far. That is so when the parent is the node itself or already lies somewhere below it.
+     */
+    private static boolean closesLoop(Node3 node, Node3 parent, Map<Node3, Node3> linkedParents) {
+        Node3 above = parent;
+        // A link that closes a loop is never recorded, so this walk always ends.
+        while (above != null) {
+            if (above == node) {
+                return true;
+            }
+            above = linkedParents.get(above);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node that stands in for the given one: while a node is flagged under slot 45 and
+     * has children, its first child takes its place. Any other node stands for itself.
+     */
+    private static Node3 collapsedTarget(Node3 node) {
+        Node3 target = node;
+        while (target.hasChildren()) {
+            Settings3 settings = target.getSettings();
+            if (settings == null || !settings.getBoolean(stringTable[45], false)) {
+                break;
+            }
+            target = target.getChild(0);
+        }
+        return target;
+    }
+
+    /**
+     * Finds the layer that receives an entry: the stored layer when it was built, otherwise the
+     * nearest one above it that was, with collapsed layers replaced by their stand-in. Without a
+     * stored layer, or when none above it was built, the stand-in of the parent is returned.
+     */
+    private static Node3 resolveLayer(@Nullable Node3 storedLayer, Node3 parent, Settings3 metaParent) {
+        Node3 layer = storedLayer;
+        while (layer != null) {
+            Node3 target = SceneLoader.collapsedTarget(layer);
+            if (metaParent.get(target) != null) {
+                return target;
+            }
+            layer = (Node3) layer.getParent();
+        }
+        return SceneLoader.collapsedTarget(parent);
+    }
+
     private static Exception wrapException(Exception e) {
         return e;
     }
